On MBB devices whose cradle is enabled, the connection check asks only for the cradle status. If that comes back as not connected, the caller is told "ERR", even when the device is online by another route that the monitoring status would show. A device should be reported as disconnected only once the monitoring status disagrees too. Callers should still get one answer per check, and a successful cradle check should be reported as it is today.

On the MBB path the code makes a single either/or choice. If the module-switch model is missing or getCradleEnabled() is not 1, it queries the monitoring status and wraps the caller's callback in MonitoringStatusCallback. Otherwise it queries the cradle status and wraps the same callback in CradleStatusCallback. Whichever query is picked has the only say. The class comment promises code 0 with "OK" for a connected device and -1 with "ERR" otherwise, but an enabled cradle is only a setting. It does not prove that the cradle is what carries the connection at that moment.

So the cradle answer is good evidence when it is positive and weak evidence when it is negative. I want to keep the first half and stop trusting the second. A zero code from the cradle check goes straight to the caller with its text and object untouched. Any other code leads to the monitoring query, whose result the caller receives through the same MonitoringStatusCallback that the cradle-disabled branch uses.

The simplest place to do this is between CradleStatusCallback and the caller. CradleStatusCallback already takes a CommunicationCallback, so I can hand it one of my own that looks at the code and either forwards or continues. That leaves both wrapper classes alone, including any other users they may have. Always asking for the monitoring status first would also be possible, but it would change the answer object for devices that are connected through the cradle today. Sending both queries at once would need state to merge two replies, and it would cost an extra request even when the cradle succeeds. Running them in sequence avoids both problems.

Take an enabled cradle where the cradle check yields -1 and "ERR" while the monitoring check would yield 0 and "OK". At present the caller gets -1 and "ERR"; afterwards it gets 0, "OK" and the monitoring object. If the cradle check yields 0 and "OK", the caller gets exactly that both before and after, and no second query is sent. With getCradleEnabled() returning 0, only the monitoring status is queried, as now.

A few consequences need care. When both checks fail, the caller gets the monitoring failure rather than the cradle one, and it arrives later because two queries run in turn. The intermediate failure must never reach the caller, since RemoteService passes a callback to this check and probably treats the first result as final. A null callback needs its own check, because my intermediate object is never null and so any null handling inside CradleStatusCallback would no longer see the caller's null. In that case I stop without a follow-up query, as nobody would receive the answer. It still has to be checked that CradleStatusCallback does not already turn to the monitoring status by itself, or a failure would query it twice.

The class comment describes the old either/or rule, so it has to describe the new order. Tests should pin down four cases with the cradle enabled: cradle success gives one result and no monitoring query; cradle failure with monitoring success gives a single 0; failure of both gives a single failure; and a null callback causes no follow-up query. One more case should confirm that a disabled cradle never triggers the cradle query.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device is connected and reports the result to a CommunicationCallback. A
  * connected device gets code 0 with "OK" and the response model; otherwise it gets -1 with "ERR".
- * On MBB devices, the cradle status is queried when the cached module-switch model enables the
- * cradle; otherwise the monitoring status is queried. Other device types query WAN detect info
- * instead.
+ * On MBB devices, the cradle status is queried first when the cached module-switch model enables
+ * the cradle. If the cradle is disabled, or its check does not report a connection, the monitoring
+ * status is queried and decides the result. Other device types query WAN detect info instead.
  */
 package cafebabe;
 
@@ -25,10 +25,10 @@
             // If the module-switch cache entry is missing or of another type, it counts as cradle
             // disabled, so the monitoring status is queried instead.
             if (globalModuleSwitchIoEntityModel == null || globalModuleSwitchIoEntityModel.getCradleEnabled() != 1) {
-                Entity.getCurrentImpl().getMonitoringStatus(new MonitoringStatusCallback(callback));
+                queryMonitoringStatus(callback);
                 return;
             } else {
-                Entity.getCurrentImpl().getCradleStatusInfo(new CradleStatusCallback(callback));
+                queryCradleStatus(callback);
                 return;
             }
         }
@@ -52,4 +52,27 @@
         };
         Entity.getHomeImpl().getWanDetectInfo(responseCallback4);
     }
+
+    private static void queryMonitoringStatus(CommunicationCallback callback) {
+        Entity.getCurrentImpl().getMonitoringStatus(new MonitoringStatusCallback(callback));
+    }
+
+    // The cradle can be enabled while the device is online by another route, so a failed cradle
+    // check is not passed on; the monitoring status then gives the only result the caller sees.
+    private static void queryCradleStatus(final CommunicationCallback callback) {
+        CommunicationCallback cradleResultCallback = new CommunicationCallback() {
+            @Override // cafebabe.CommunicationCallback
+            public final void onResult(int i, String str, Object obj) {
+                if (callback == null) {
+                    return;
+                }
+                if (i == 0) {
+                    callback.onResult(i, str, obj);
+                    return;
+                }
+                queryMonitoringStatus(callback);
+            }
+        };
+        Entity.getCurrentImpl().getCradleStatusInfo(new CradleStatusCallback(cradleResultCallback));
+    }
 }
